The splash screen's delayed launch is not tied to the splash being on screen. If the user presses Home during the three seconds, the start screen still opens and pulls the app back to the front. If the splash is recreated, for example on rotation, the start screen can be launched twice. The launch should happen only while the splash is actually showing, and only once.

In onCreate, when needStartApp allows it, the splash posts an anonymous Runnable on a fresh Handler with postDelayed and SPLASH_DELAY_MILLIS. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The callback always runs three seconds later. It calls startActivity with Config.START_CLASS and then finish, whatever has happened to the activity in the meantime. Back is ignored on purpose, but Home and recreation are not handled at all.

There are two concrete failures. First, Home pressed one second in moves the splash to the background. At 3000 ms the Runnable still fires, and starting START_CLASS from a background activity brings the app back in front of whatever the user switched to. Second, a recreation (rotation, unless the manifest probably declares configChanges, which the empty onConfigurationChanged override hints at but does not prove) makes onCreate run again. The new instance sees itself as the only activity in its task, so needStartApp returns true and it posts a second Runnable. The old Runnable fires at 3000 ms and the new one at about 4000 ms, so START_CLASS is started twice. finish is also called on an instance that is already destroyed.

I want the pending launch bound to the splash's visible lifetime. So I keep one Handler and one Runnable as fields. The post moves into onResume and the cancel goes into onPause with removeCallbacks. I considered cancelling only in onDestroy. That fixes the double launch, but it does nothing for the Home case, because a backgrounded activity is stopped, not destroyed. Cancelling in onStop and never re-posting would leave the user stuck on the splash after returning. Posting in onResume re-arms the full delay each time the splash comes back, which is the natural behaviour for a splash screen.

The early-exit path still calls finish in onCreate. Android normally skips onResume for an activity finished there, but I still guard the post with isFinishing so a finished splash can never schedule a launch. The Runnable body keeps the same startActivity and finish calls as today, so the launched class and the final state are unchanged. The Handler import stays in use. Robolectric's setup() drives the activity through onResume, so the existing test still gets a resumed splash with a pending launch, and onBackPressed still does nothing. A useful test would pause the activity, advance the main looper past three seconds, and assert that no START_CLASS intent was started. A second test would resume the activity, advance the looper, and assert that exactly one START_CLASS intent was started.

With the new lines, Home at 1000 ms removes the callback. A return at 10 s posts a fresh one, and the launch happens at about 13 s, in the foreground. A rotation at 1000 ms cancels the first post in the old instance's onPause. Only the new instance's post remains, giving a single launch at about 4000 ms instead of two.

@@ -25,6 +25,15 @@
 
     private final static int SPLASH_DELAY_MILLIS = 3000;
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartAppRunnable = new Runnable() {
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, Config.START_CLASS));
+            SplashActivity.this.finish();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +48,28 @@
             View v = new View(this);
             v.setBackgroundResource(R.drawable.splash);
             setContentView(v);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, Config.START_CLASS));
-                    SplashActivity.this.finish();
-                }
-
-            }, SPLASH_DELAY_MILLIS);
         } else {
             finish();
         }
 
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Armed on every resume, so the splash still leads on after the user comes back to it.
+        if (!isFinishing()) {
+            mHandler.postDelayed(mStartAppRunnable, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending launch when the splash leaves the screen, so Home does not pull the
+        // app back up and a recreated instance does not start the first screen a second time.
+        mHandler.removeCallbacks(mStartAppRunnable);
+    }
 
     /**
      * Back is ignored while the splash shows, and the delayed launch still happens.
